An unmatched close event, such as one that arrives before any open, pushes the open counter below zero. The next real open is then not treated as the first, so the ad is never marked shown and opening is never reported. The later close is not reported either, and no cleanup runs. Closes with nothing open should be ignored.

Today onAdClosed always subtracts one from openCount before it looks at anything else. It only tears down and reports closing when the result is exactly 0. Nothing stops the count from going negative. The field's own documentation calls openCount the opens not yet matched by a close, starting at 0, and a negative number of unmatched opens has no meaning. Yet a close delivered while the count is 0 produces exactly that.

The damage shows up on the next cycle. Say openCount is 0 and a stray close arrives: the count becomes -1, and since it is not 0 nothing is reported. Then the ad really opens. onAdOpened requires the count to equal 0, so it skips notifyShown, does not set SHOWN and does not call onAdOpened on the ad's listener; it only brings the count back to 0. When that ad closes, the count drops to -1 again, so cleanup never runs and onAdClosed is never reported. The renderer stays in the cache and the activity never gets POB_CLOSE. With the guard, the stray close leaves the count at 0. The open then reports and moves it to 1, and the close brings it to 0, runs cleanup and reports closing, as the existing comment describes.

I considered loosening the check in onAdOpened to treat any count at or below 0 as a first open. That would hide the symptom in one place but leave the counter meaningless, and every close would still have to climb back through negative values. Rejecting the unmatched close at its source keeps the counter true to its documented meaning, so both existing equality checks stay correct without change.

The guard comes before the decrement and does not depend on the listener, so the documented behaviour of counting without a listener is unchanged for matched closes. A test should fire close then open then close on a fresh renderer with a listener set. It should expect exactly one opened and one closed callback, and openCount at 0 at the end. Nested opens and closes should behave exactly as before. I also update the onAdClosed comment and the field documentation to state that the count never drops below 0.

@@ -28,7 +28,8 @@
     public VideoListener videoListener;
     public RenderableAd renderedAd;
     /**
-     * Opens not yet matched by a close; starts at 0.
+     * Opens not yet matched by a close; starts at 0 and never drops below it, because a close
+     * with no open outstanding is ignored.
      */
     public int openCount;
     public AdRenderer renderer;
@@ -51,9 +52,13 @@
 
     @Override
     public final void onAdClosed() {
-        // The decrement happens even with no listener. Example: two opens give 2; the first close
-        // leaves 1 and reports nothing, and the second reaches 0, runs cleanup and then calls
-        // onAdClosed on the ad's listener.
+        // A close with no open outstanding is ignored, so the count never goes negative and the
+        // next open is still reported as the first one. Otherwise the decrement happens even with
+        // no listener. Example: two opens give 2; the first close leaves 1 and reports nothing,
+        // and the second reaches 0, runs cleanup and then calls onAdClosed on the ad's listener.
+        if (this.openCount <= 0) {
+            return;
+        }
         int count = this.openCount - 1;
         this.openCount = count;
         FullScreenRendererListener rendererListener = this.listener;
